Image items ("byte" data) on receipts are always forced to 300 by 300 dots, whatever their real shape and whatever the paper. Logos and banners come out squashed into squares, tall images are stretched, and on 80 mm paper a wide logo cannot use the extra width. Image items should keep their aspect ratio and fit the printable width of the chosen paper, with 300 dots still the maximum height. They should also be centred rather than left-aligned, since narrower images would otherwise sit awkwardly at the edge. Square images should print at the same size as today.

When getPrintData meets an item whose dataType is "byte", it decodes the data with BitmapUtils.stringToBitmap and passes the result to BitmapUtils.transform with a fixed 300 and 300. It then turns that bitmap into dot data with PrintPic.draw2PxPoint, writes it and adds a line gap. The size never depends on the source image or on the type argument, even though the method already uses type to choose between PrinterWriter58mm and PrinterWriter80mm. transform probably scales to exactly the size it is given, so every image ends up as a 300 by 300 square.

That is fine for QR codes and other square artwork, which is probably why 300 by 300 was chosen. It is wrong for almost anything else. A shop logo is usually much wider than it is tall, and squeezing it into a square both distorts it and wastes paper vertically. A tall image gets widened in the same way. On an 80 mm printer the head is much wider than 300 dots, so even a correctly shaped wide logo is held back by the fixed size.

The image is also printed with whatever alignment is current. At the start of each copy the loop calls setAlignLeft, and the title branch switches back to left after centring, so images always start at the left edge. With a fixed 300-dot square this was hard to notice. Once images keep their shape, a tall narrow one would hug the left margin.

I want each image scaled to the largest size that fits a box and keeps its proportions. The box is as wide as the printable width of the chosen paper and 300 dots high. The usual printable widths are 384 dots for a 58 mm head and 576 dots for an 80 mm head, and I keep them as named constants next to a 300-dot maximum height. The box width follows the same rule as the printer choice: type 58 means 58 mm and anything else means 80 mm. I put that rule in a small helper so the two decisions cannot drift apart. I use type rather than the width field, because type is what picks the writer class.

Keeping 300 as the height limit is deliberate. The scale factor is the smaller of maxWidth divided by the source width and 300 divided by the source height. For a square source the height ratio is always the smaller one on both papers, because 300 is less than 384 and 576. So a square image still comes out at exactly 300 by 300, just as today, and QR codes keep their current size.

Two examples show the difference. An 800 by 200 logo is 300 by 300 today on either paper. Under the new rule it becomes 384 by 96 on 58 mm paper, since the scale is min(0.48, 1.5), and 576 by 144 on 80 mm paper, since the scale is min(0.72, 1.5). A 200 by 800 portrait image is 300 by 300 today and becomes 75 by 300 on either paper, with a scale of 0.375. A 500 by 500 square becomes 300 by 300 on both papers, unchanged.

I thought about simply passing a different fixed pair per paper, such as 384 by 300 for 58 mm. That only swaps one distortion for another. The real defect is that the source aspect ratio is ignored, so the computation has to look at the bitmap's own getWidth and getHeight. I also thought about only scaling down, so small images are never enlarged. That would change the size of every small square image, which today is blown up to 300. I keep upscaling so square behaviour stays exactly as it is, and let the box alone decide the size.

The size calculation goes into a static, package-private method that takes source width, source height, box width and box height and returns the target width and height. It does the ratio in double arithmetic and rounds. The result is clamped to the box, so rounding can never go past the paper width, and each side is kept at one dot or more, so a very thin banner never gives transform a zero dimension. An Android Bitmap cannot have zero width or height, but the method is pure arithmetic and may be called with anything. So a non-positive source side returns the full box instead of dividing by zero.

The image branch of the loop moves into a helper that decodes, computes the size, transforms, converts to dot data and writes. Around the write it switches to centre alignment and back to left, then keeps the setLineGap call as before. Switching back to left matters because the string and array branches after it assume left alignment, just as the title branch restores it. Most ESC/POS printers honour the justification command for the bit-image mode that draw2PxPoint probably produces. On a printer that does not, the image stays at the left margin, which is no worse than now.

Failure handling stays the same in outline. If stringToBitmap returns null for bad data, the new code fails on getWidth with a NullPointerException. The outer catch in getPrintData logs it and returns an empty list. Today the null goes into transform, which probably throws too, so a broken image still aborts the whole job as before. The helper declares throws Exception because printer.write probably throws a checked IOException, and the only caller is inside that try block.

Nothing else in getPrintData changes. The string branch with its title rule, the array branch with its Gson parsing into PrintTextBean cells, feedPaperCut, getDataAndClose, and one buffer per copy all stay as they are. getPrintImage keeps ignoring type and handing the bitmap to PrintPic as it is. That path probably relies on PrintPic.init for its own sizing, and changing it would alter output for callers this change is not about.

The existing callers build the maker with (58, 255, list) or (80, 255, list) and call getPrintData with the same 58 or 80. They need no change and get the same kind of result. The only differences they will see on paper are that non-square images keep their shape and width, and that images are centred.

The class header comment says "byte" items print as images. I extend it to say they are scaled to the paper width with at most 300 dots of height, keep their aspect ratio and are centred, so the summary stays accurate.

A unit test should target the size method directly, since it needs no Android bitmap. It should check that 800 by 200 gives 384 by 96 with a 384-dot box and 576 by 144 with a 576-dot box, and that 500 by 500 and 100 by 100 give 300 by 300 on both. It should check that 200 by 800 gives 75 by 300, that 10000 by 1 gives 384 by 1 and not a zero height, and that a zero-width source returns the full box.

@@ -1,7 +1,8 @@
 /*
  * Builds printer byte buffers for a 58 mm or 80 mm printer from PrinterDataBean items, one buffer
  * per copy. The output for each item is chosen by its dataType string rather than by its class.
- * "byte" items print as images, "string" items as single lines with a centered, enlarged title
+ * "byte" items print as centred images, scaled with their aspect ratio kept to fit the paper's
+ * printable width and at most 300 dots high, "string" items as single lines with a centered, enlarged title
  * rule, and "array" items as JSON lists of cells on one row. getPrintImage wraps a single bitmap
  * in reset and print commands.
  */
@@ -26,6 +27,13 @@
 
 public class PrintOrderDataMaker1 implements PrintDataMaker {
 
+    /** Tallest an image item may print, in dots; square images always come out at this size. */
+    private static final int IMAGE_MAX_HEIGHT = 300;
+    /** Printable width of a 58 mm head, in dots. */
+    private static final int PAPER_DOTS_58 = 384;
+    /** Printable width of an 80 mm head, in dots. */
+    private static final int PAPER_DOTS_80 = 576;
+
     private int width;
     private int height;
     /**
@@ -40,6 +48,14 @@
         this.height=height;
         this.printDataList=printDataList;
     }
+
+    /**
+     * Printable width in dots of the paper that type selects; follows the same rule as the
+     * printer choice in getPrintData, so 58 means 58 mm and anything else 80 mm.
+     */
+    private static int imageMaxWidthFor(int type) {
+        return type == 58 ? PAPER_DOTS_58 : PAPER_DOTS_80;
+    }
     @Override
     public List<byte[]> getPrintData(int type, int num) {
         PrinterWriter printer = null;
@@ -51,6 +67,7 @@
             } else {
                printer = new PrinterWriter80mm(height, width);
            }
+           int imageMaxWidth = imageMaxWidthFor(type);
 			for (int i = 0; i < num; i++) {
                 printer.setAlignLeft();
                 for (int j=0;j<printDataList.size();j++){
@@ -59,11 +76,7 @@
                     // empties the whole result; a value other than "byte", "string" or "array"
                     // produces no output for that item.
                     if (bean.getDataType().equals("byte")) {
-                        Bitmap pic = BitmapUtils.transform(BitmapUtils.stringToBitmap(bean.getData()), 300, 300);
-                        byte[] bs2 = PrintPic.draw2PxPoint(pic);
-                        printer.write(bs2);
-
-                        printer.setLineGap();
+                        printImageItem(printer, bean.getData(), imageMaxWidth);
                     } else if (bean.getDataType().equals("string")) {
                         String cellContent=bean.getData();
                         //如果是小票的题头，则加粗加大
@@ -119,6 +132,23 @@
     }
 
     /**
+     * Prints one "byte" item: the decoded bitmap is scaled to fit maxWidth by IMAGE_MAX_HEIGHT
+     * dots with its aspect ratio kept, printed centred, and followed by a line gap. Alignment is
+     * set back to left afterwards, as the text and row items expect.
+     */
+    private void printImageItem(PrinterWriter printer, String data, int maxWidth) throws Exception {
+        Bitmap source = BitmapUtils.stringToBitmap(data);
+        int[] size = fitImageSize(source.getWidth(), source.getHeight(), maxWidth, IMAGE_MAX_HEIGHT);
+        Bitmap pic = BitmapUtils.transform(source, size[0], size[1]);
+        byte[] bs2 = PrintPic.draw2PxPoint(pic);
+        printer.setAlignCenter();
+        printer.write(bs2);
+        printer.setAlignLeft();
+
+        printer.setLineGap();
+    }
+
+    /**
      * Ignores type and returns reset, image dot data and print command in that order; the bitmap
      * is recycled before printDraw, so the caller must not reuse it.
      */
@@ -136,4 +166,19 @@
         data.add(GPrinterCommand.print);
         return data;
     }
+
+    /**
+     * Returns {width, height} for an image of srcWidth by srcHeight scaled, up or down, to the
+     * largest size that fits maxWidth by maxHeight with the same aspect ratio. Neither side goes
+     * below one dot or past the box; a source with a non-positive side gets the full box.
+     */
+    static int[] fitImageSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int w = Math.max(1, Math.min(maxWidth, (int) Math.round(srcWidth * scale)));
+        int h = Math.max(1, Math.min(maxHeight, (int) Math.round(srcHeight * scale)));
+        return new int[]{w, h};
+    }
 }
